Overlapping or interrupted sign-in attempts leave the login screen in a broken state. If a third-party provider reports a failure or cancellation after authorization has already succeeded, the progress indicator stays on screen for good. A second successful authorization stacks a new indicator on top of one that can then never be dismissed. The login buttons still respond while a login request is running. A Weibo or QQ attempt the user abandoned also receives the phone-login result. Each sign-in attempt should own the screen until it finishes, and it should always clean up after itself.

The screen has four ways in. Phone login pushes MobileLoginActivity with request code REQUEST_LOGIN_MOBILE. Weibo, WeChat and QQ each build a helper and hand it the shared iAuthListener. When a provider reports onAuthSuccess, the listener assigns a brand new ProgressIndicator to mProgressIndicator and shows it. onSuccess then calls loginManager.loginOther, and loginManagerCallBack dismisses the indicator in loginComplete or loginError. That is the only place the indicator is ever dismissed. Several paths never get there, or get there with the wrong indicator.

The first gap is onFailure. Today it only shows a toast. The helpers report onAuthSuccess as soon as the provider grants access, and they probably still have work to do afterwards, such as fetching the profile that fills SsoInfo. A failure in that stretch arrives through onFailure after the indicator is already up. Nobody dismisses it, and the screen sits under a spinner with no request running. onCancel has the same shape: it does nothing at all.

Take QQ as an example. The user taps the QQ button, grants access, and the helper calls onAuthSuccess, so indicator A is shown. The helper then calls onFailure with some message. Today the toast appears and A stays on screen. LoginManager is never involved, so loginComplete and loginError never run. With the fix, onFailure closes the attempt before the toast, so A is dismissed and the buttons work again.

The second gap is in onAuthSuccess itself. Its comment says plainly that a new indicator is built on every successful authorization and replaces the field's previous value. If authorization succeeds twice, for example because a stale helper delivers late or the user starts a second provider, indicator A is still showing when B takes its place. Only B is reachable from the field, so loginComplete dismisses B and A is orphaned. The third gap is that onClick accepts every tap. While loginOther is in flight the user can start another provider or the phone flow, which invites exactly that double authorization.

I want one notion of a running attempt, with a single entry point and a single exit. startLoginAttempt sets mLoginInProgress and creates and shows an indicator only if none is held. finishLoginAttempt clears the flag, dismisses the indicator if there is one, and drops the reference. onAuthSuccess calls the start. loginComplete, loginError, onFailure and onCancel all call the finish. The callback handlers then no longer depend on onAuthSuccess having run first, so the Javadoc above loginManagerCallBack has to change, because it currently states that expectation.

I only call show() on a fresh indicator. Calling show() again on one that is already visible gains nothing, and I do not want to depend on how ProgressIndicator handles that. Setting the field to null after dismissing means the next attempt starts from a clean state. It also makes a second call to finishLoginAttempt harmless. That matters because an onFailure might well be followed by a late loginError, or the reverse.

onClick gets an early return while mLoginInProgress is set. I considered setting the flag at click time instead, which would also block taps during the provider's own authorization UI. The trouble is that some provider flows can be abandoned without any callback. The Weibo web flow is probably one, and so is switching away from the WeChat app. The flag would then stay set and lock the screen permanently. Starting it at onAuthSuccess ties the lock to the stretch where the indicator is visible and a real outcome is expected, either from the helper or from LoginManager. If LoginManager never answers, the screen stays locked. That is no worse than today, since the indicator would never have been dismissed either.

WeChat has its own replacement problem. authWX overwrites wxAuthHelper on every tap, and onDestroy only releases whatever the field holds at the end. An earlier helper is therefore never released. That helper is probably still registered for WeChat responses, so it could also deliver a late second authorization into the shared listener. Before building the new helper, authWX now calls onDestory on the previous one. The comment there changes to say that earlier helpers are released as they are replaced.

onDestroy also calls finishLoginAttempt before super.onDestroy. If the activity goes away while the indicator is showing, the indicator is dismissed instead of being left attached to a dead window. The flag is cleared too, although that hardly matters at that point. I am deliberately not trying to stop LoginManager from calling back after destruction. That is a separate question about the manager's lifetime.

The last gap is in onActivityResult. The lifecycleListener is one-shot, and it receives every result before the request code is checked. Suppose the user taps Weibo, backs out of a flow that never produces an activity result, and then logs in by phone. MobileLoginActivity returns RESULT_OK with null data under request code 0. Today that result goes first to the Weibo helper's onActivityResult, and the listener then clears itself. The helper is handed a result that belongs to a different screen, and the slot is spent on the wrong result. Only after that does handleLoginFinished run.

With the fix, the listener is not offered REQUEST_LOGIN_MOBILE results at all. It stays installed for its own result, and the phone path still ends in handleLoginFinished exactly as before. The Weibo and QQ SDKs presumably use their own large request codes rather than 0. I still have to check that, because if either used 0 the helper would stop seeing its result. The comment above the forwarding changes to describe the exclusion.

The class header comment says LoginManager's callback closes the indicator and that Weibo and QQ results are forwarded through the one-shot field. I am rewording it so that it describes what the code will actually do: a failure or cancellation also closes the indicator, and the buttons are ignored while an attempt runs.

Nothing here changes what callers see. The constants, PARAM_SHOULD_SWITCH and the public and overridden methods keep their signatures. The RESULT_OK dismissal and the MainActivity presentation in handleLoginFinished stay as they are, and so do the failure toast text and the back-button behaviour. The only visible differences are that the indicator disappears in the cases where it used to hang, and that buttons are inert while a login is running.

A test should drive the listener directly. After onAuthSuccess followed by onFailure, the indicator is dismissed and a later click starts a flow. After two onAuthSuccess calls and one loginComplete, no indicator remains. A click between onAuthSuccess and loginError starts nothing. A fake lifecycleListener must not be called for request code 0 and must still be called, once, for another code. Calling authWX twice must release the first helper.

@@ -1,10 +1,12 @@
 /*
  * Login screen offering phone, Weibo, WeChat and QQ sign-in. Each third-party helper reports
- * through the shared iAuthListener, which opens a progress indicator once authorization succeeds
- * and then passes the avatar, openId and nickname to LoginManager. LoginManager's callback closes
- * that indicator and either moves on to MainActivity or shows a failure toast. Weibo and QQ need
- * activity results forwarded, which is done through the one-shot lifecycleListener field. Phone
- * login runs in MobileLoginActivity, and an OK result from it with no data also completes login.
+ * through the shared iAuthListener, which starts a login attempt once authorization succeeds (one
+ * progress indicator, reused if already shown) and then passes the avatar, openId and nickname to
+ * LoginManager. The attempt ends, closing the indicator, when LoginManager's callback reports back
+ * or when the helper reports a failure or cancellation; until then the login buttons are ignored.
+ * Weibo and QQ need their activity results forwarded, which is done through the one-shot
+ * lifecycleListener field; the phone-login result is never forwarded to it. Phone login runs in
+ * MobileLoginActivity, and an OK result from it with no data also completes login.
  */
 package com.zaltaria.tourism.components.activitys;
 
@@ -34,19 +36,24 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 	private ProgressIndicator mProgressIndicator;
 	/**
-	 * mProgressIndicator is only assigned in onAuthSuccess, so these handlers expect authorization
-	 * to have succeeded before LoginManager reports back.
+	 * True from a successful third-party authorization until the attempt reports its outcome. While
+	 * set, the login buttons are ignored so a second attempt cannot start on top of the running one.
+	 */
+	private boolean mLoginInProgress;
+	/**
+	 * Both outcomes end the running attempt. finishLoginAttempt tolerates a missing indicator, so
+	 * these handlers do not depend on onAuthSuccess having run first.
 	 */
 	private LoginManager.LoginManagerCallBack loginManagerCallBack = new LoginManager.LoginManagerCallBack() {
 		@Override
 		public void loginComplete(LoginTable loginTable) {
-			mProgressIndicator.dismiss();
+			finishLoginAttempt();
 			handleLoginFinished();
 		}
 
 		@Override
 		public void loginError() {
-			mProgressIndicator.dismiss();
+			finishLoginAttempt();
 			MessageUtil.showToast(getString(R.string.login_fail));
 		}
 
@@ -77,19 +84,20 @@
 
 		@Override
 		public void onFailure(String error) {
+			// A failure may follow onAuthSuccess, so the indicator opened there has to be closed
+			// here as well, otherwise it stays on screen with no request running.
+			finishLoginAttempt();
 			MessageUtil.showToast(error);
 		}
 
 		@Override
 		public void onCancel() {
+			finishLoginAttempt();
 		}
 
 		@Override
 		public void onAuthSuccess() {
-			// A new indicator is built on every successful authorization, replacing the field's
-			// previous value.
-			mProgressIndicator = new ProgressIndicator(LoginActivity.this);
-			mProgressIndicator.show();
+			startLoginAttempt();
 		}
 	};
 
@@ -127,8 +135,30 @@
 		present(new Intent(LoginActivity.this, MainActivity.class));
 	}
 
+	private void startLoginAttempt() {
+		mLoginInProgress = true;
+		// Reuse the indicator of an attempt that is still running instead of stacking a second one
+		// whose predecessor could then never be dismissed.
+		if (mProgressIndicator == null) {
+			mProgressIndicator = new ProgressIndicator(LoginActivity.this);
+			mProgressIndicator.show();
+		}
+	}
+
+	private void finishLoginAttempt() {
+		mLoginInProgress = false;
+		if (mProgressIndicator != null) {
+			mProgressIndicator.dismiss();
+			mProgressIndicator = null;
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
+		// A login that has already been authorized owns the screen until it reports back.
+		if (mLoginInProgress) {
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.iv_login_we_chat:
 			authWX();
@@ -163,7 +193,11 @@
 
 	private void authWX() {
 		// Kept in a field so onDestroy can release it; the Weibo and QQ helpers are held only by
-		// their lifecycle listeners.
+		// their lifecycle listeners. A helper from an earlier WeChat attempt is released before it
+		// is replaced, so it cannot deliver a late result into the shared listener.
+		if (wxAuthHelper != null) {
+			wxAuthHelper.onDestory();
+		}
 		wxAuthHelper = new WXAuthHelper(this);
 		wxAuthHelper.auth(iAuthListener);
 	}
@@ -186,6 +220,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Close an indicator that is still showing so it is not left attached to this window.
+		finishLoginAttempt();
 		super.onDestroy();
 		if (wxAuthHelper != null) {
 			wxAuthHelper.onDestory();
@@ -194,9 +230,10 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Runs before the request-code check and receives every result whatever its code, leaving
-		// the helper to pick out its own.
-		if (lifecycleListener != null) {
+		// Runs before the request-code check and receives every result except the phone-login one,
+		// leaving the helper to pick out its own. A Weibo or QQ listener left over from an abandoned
+		// attempt must not consume the phone-login result; it stays installed for its own result.
+		if (lifecycleListener != null && requestCode != REQUEST_LOGIN_MOBILE) {
 			lifecycleListener.onActivityResult(requestCode, resultCode, data);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
